When a scroll view that already holds the native child of one virtual view is bound to a different virtual view, the old child stays. The next attach then refuses the new native view, so the stale content remains on screen.

Please let the owner of a scroll view opt in to having the old content replaced when another virtual view is bound through either setter. The new content should start at the scroll origin. Binding the same view again, or passing null, must keep the current child. The option must be off by default, so existing users see no difference.

Both setVirtualView and setVirtualViewOnly react to a non-null view by assigning mView and calling z1(this) on it. Neither of them touches the native children that the scroll view already has. That is harmless for a first binding, but a second binding leaves mView pointing at the new virtual view while the child of the earlier one is still in place.

The consequence appears in attachViews. A native view without a parent is added only when childCount is 0, and otherwise it is logged and not added. That check cannot tell a second native view of the same tree from the first native view of a newly bound tree. A leftover child therefore blocks the new content for as long as it stays, and the owner has to know that it must empty the scroll view itself.

Take a virtual view A whose native view is a, and a virtual view B whose native view is b. After A is bound and attached, childCount is 1. Under the present lines, binding B sets mView to B and leaves a in place, so attaching B finds childCount at 1 and b is refused. With the new option on, binding B removes a first, childCount drops to 0, and attaching B adds b. If the user had scrolled to 0, 300 in A, the position also goes back to 0, 0 before B appears.

I want this to be a public Boolean on the scroll view, false by default, because removing children on a rebind is a visible difference that some owners may not expect. VirtualScrollView creates its own ScrollViewImpl and binds itself with setVirtualViewOnly. It never sets the option, so the helper returns at once for it and its binding works as it does today. The two setters share one private helper, so they cannot drift apart on this rule.

The obvious alternative is to replace the child at the childCount check itself. I reject it because a single tree may offer more than one native view, and each later one would then push out the one before it, so the last view would win instead of the first. The moment of binding is the only point where the old and the new virtual view are both known. For the same reason the helper has to run before mView is reassigned, since it compares the old value with the new one.

Another option is a custom setter on mView, which would also cover code that assigns the property directly. I prefer to leave mView a plain property, because a simple assignment that removes views would be surprising. The documentation of the option says that only the two setters honour it. Removal happens at binding time, so the scroll view is empty until attachViews runs for the new view, and the documentation states that as well.

Some cases must leave the child alone. A null argument never gets past the existing null check. A first binding has no earlier view, so any child present then was not put there for a previous binding, and the helper does not touch it. Binding the same instance again keeps its child and its scroll position. Order matters inside the helper too: scroll views commonly clamp scrollTo against their child and ignore the call when there is none, and HVScrollView probably does the same, so the scroll reset comes before removeAllViews. Whether a fling still in progress can move the position afterwards has to be checked on a device.

A test should bind and attach A, then bind and attach B, once with the option off and once with it on. It should expect a to remain in the first case, and b to be the only child at scroll position 0, 0 in the second. Both setters deserve that test. Further cases should bind A twice and pass null with the option on, and check that a stays. Going from A to B and back to A is also worth pinning down: a has no parent after its removal, so attaching A again can add it normally.

@@ -31,6 +31,16 @@
      */
     var mView: ViewBase? = null
 
+    /**
+     * When true, binding a different virtual view through setVirtualView or setVirtualViewOnly
+     * removes the native child of the earlier one and scrolls back to the origin. The scroll view
+     * then stays empty until attachViews runs for the new view. Assigning mView directly does not
+     * have this effect.
+     *
+     * When false, which is the default, the earlier child stays and blocks the new one.
+     */
+    var replaceContentOnRebind: Boolean = false
+
     override fun setVirtualView(view: ViewBase?) {
         // PatchProxy reports isSupported when a patch for this method is set in
         // changeQuickRedirect. The patch has then already run, so the body below is skipped; every
@@ -43,6 +53,8 @@
         }
         // A null view leaves any earlier binding in place rather than clearing it.
         if (null != view) {
+            // Compares with the earlier binding, so it has to run before mView changes.
+            releaseEarlierContent(view)
             mView = view
             // Hands this native view to the virtual view through z1 before the draw flag is
             // checked.
@@ -70,12 +82,32 @@
             return
         }
         if (null != view) {
+            releaseEarlierContent(view)
             mView = view
             mView!!.z1(this)
             if (mView!!.d2()) {
                 setWillNotDraw(false)
             }
         }
+    }
+
+    /**
+     * Makes room for the native child of newView by removing the one that the earlier bound view
+     * left here. Does nothing unless replaceContentOnRebind is set.
+     */
+    private fun releaseEarlierContent(newView: ViewBase) {
+        if (!replaceContentOnRebind) {
+            return
+        }
+        val earlierView = mView
+        // A first binding has nothing to replace, and binding the same view again keeps its child.
+        if (earlierView == null || earlierView === newView) {
+            return
+        }
+        // Scrolls back while the child is still there, because a scroll view may ignore scrollTo
+        // when it has no child to clamp against.
+        scrollTo(0, 0)
+        removeAllViews()
     }
 
     override fun getVirtualView(): ViewBase? {
@@ -190,7 +222,8 @@
                     // Width and height come from the node's J().a and J().b.
                     val params = ViewGroup.LayoutParams(view.J().a, view.J().b)
                     // Only one direct child is accepted; a second native view is logged and not
-                    // added.
+                    // added. A child left by an earlier binding counts as well, unless
+                    // replaceContentOnRebind had it removed.
                     if (childCount == 0) {
                         addView(realView, params)
                     } else {
